The history-screen tests cover how a ticket line is labelled only lightly. The one ticket checked has a single line outside the prize tiers, "4/6 + Bonus", so nothing shows how a line that fits no tier is labelled when the bonus did not match. No test stores two tickets for the same draw, so nothing pins down that they stay separate under one draw. The offline check looks only at the draws without results. It never confirms that the draw with stored results still shows its numbers and labels. These cases should be covered, and reading a ticket's lines should be easy to repeat.

The test class reads the history list through a few helpers. store writes draws and tickets, open starts the activity, row turns a group and child position into a child view of the ExpandableListView, texts collects the TextView texts (and optionally colours) of a container, and drawRow applies texts to a group header's nums_container. Everything about a ticket's lines, though, is read inline in listsTicketsUnderDrawsWithResults. It fetches container2 from row(0, 0), asserts its child count is 3, loops over a String[] of expected labels reading text_result from each line, and then reads line 1's numbers_container through texts. Any new test that wants the labels or numbers of a ticket would have to repeat that dance.

Coverage of the label logic is thin. The single ticket has three lines. One fits the first tier (three matches without the bonus, so "Won $10"). One fits the second tier (two matches with bonus 7, paying 0, so "Free play"). One fits no tier and reads "4/6 + Bonus". That last case is the only evidence of the fallback format, and it always has the bonus. Whether a line outside the tiers drops the " + Bonus" suffix when the bonus did not match is never checked. Nor is whether the count follows the number of matched main numbers for values other than four. That is a real gap in job 5's description, "lines coloured with prize labels".

The grouping is also under-tested. Every test stores at most one ticket per draw date. The push test even asserts getChildrenCount(g) is 1 for each of three groups. Nothing shows what happens when two tickets share a draw: whether they become two children of one group, or whether their lines end up merged. Probably the adapter keeps one child per ticket, since the first test reads a whole ticket's lines from container2 of a single child row. A test should pin that down.

Finally, the offline part of the first test nulls the active network and refreshes. It then checks that groups 1 and 2 read "[No connection]". It says nothing about group 0, the draw with stored results. A regression that blanked every draw header when offline, or that reset ticket labels on refresh, would pass unnoticed.

I start with two static helpers placed after drawRow. labels(View ticket) finds container2 in a ticket row and returns the text_result text of each line, in line order. lineNumbers(View ticket, int line, List<Integer> colours) finds the same container and hands the given line's numbers_container to texts, passing the colour list through. Both build only on calls the file already makes in exactly the same way: findViewById, getChildAt, getChildCount, casts to TextView, and texts itself.

With labels in place, the existing loop in listsTicketsUnderDrawsWithResults becomes a single assertEquals of Arrays.asList("Won $10", "Free play", "4/6 + Bonus") against labels(row(0, 0)). This loosens nothing. List equality also fails if the line count is not exactly 3, so the separate getChildCount check is covered. The explanatory comment about the three lines stays with the assertion. The numbers-and-colours check for line 1 moves to lineNumbers(row(0, 0), 1, colours) with the same expected "[04, 08, 07, 30, 31, 32]" and the same red, red, dark, black, black, black sequence.

I considered keeping the inline loop and copying it into each new test. That would triple the same five lines and make the new tests harder to read than the behaviour they check. Folding the count check into list equality also gives a clearer failure message. The helper is static and takes a view, like texts, so it fits the file's existing pattern rather than reaching into the act or lv fields.

For the offline check, after the two "[No connection]" assertions I add two more. drawRow(0) must still read "[04, 08, 15, 16, 23, 42, 07]", and labels(row(0, 0)) must still be "Won $10", "Free play", "4/6 + Bonus". The draw's results are stored locally, so connectivity should not touch them. Probably the adapter only consults the network for draws it has no results for, which is why groups 1 and 2 change. This pins that the refresh leaves the resolved draw alone.

The first new test, linesOutsideTiersShowMatchCount, stores one draw649 on 2016-06-15 and one ticket for that date with three lines. The first is {4, 8, 15, 16, 30, 31}: four main matches, no bonus, fitting neither tier. The second is {4, 8, 15, 16, 23, 7}: five matches plus the bonus. The third is {4, 8, 15, 16, 23, 31}: five matches, no bonus. Following the "4/6 + Bonus" pattern the file already asserts, the expected labels are "4/6", "5/6 + Bonus" and "5/6". I avoid six matches and three-plus-bonus on purpose. A jackpot might be labelled differently, and whether three matches with the bonus falls into the (3, 0) tier is not something the existing assertions settle. The test should rest on behaviour the file already implies, not on guesses.

The colours in that test follow the rule the first test states: matched numbers red, the bonus dark red, misses black. Line 0 gives red four times then black twice. Line 1 gives red five times then dark red. Line 2 gives red five times then black. Numbers appear in the order stored, as "[04, 08, 07, 30, 31, 32]" in the first test shows, so the expected strings are "[04, 08, 15, 16, 30, 31]", "[04, 08, 15, 16, 23, 07]" and "[04, 08, 15, 16, 23, 31]". The colour list is cleared between lines, since texts only ever appends to it.

The second new test, ticketsOnOneDrawAreSeparateChildren, stores the same draw and two tickets on 15:06:2016. One has the single line {4, 8, 15, 30, 31, 32}. The other has {4, 8, 7, 30, 31, 32} and {4, 8, 15, 16, 30, 31}. It expects one group with two children and the draw header showing the drawn numbers. I do not know in what order the adapter returns children for tickets sharing a draw; it could be insertion order or something else. So the test collects labels(row(0, 0)) and labels(row(0, 1)) into a list. It asserts that list contains ["Won $10"] and ["Free play", "4/6"]. If the lines were merged into one child, or a ticket were dropped, the child count or one of those contains checks would fail.

As an example of the difference: under the present lines, storing that second ticket layout is never exercised, and a label of "4/6 + Bonus" for {4, 8, 15, 16, 30, 31} would go unnoticed. Under the new lines that line must read exactly "4/6". Taken offline, the first test's draw header must still read "[04, 08, 15, 16, 23, 42, 07]" rather than anything else.

Both new tests rely on the tall h1600dp qualifier and on groups being laid out expanded, just as the first test does when it reads row(0, 0). row(0, 1) depends on that too, and one group with two short children fits easily. I place the first new test directly after listsTicketsUnderDrawsWithResults, since both cover job 5, and the second at the end of the class. The header comment, which describes how rows are read, gains a mention of labels and lineNumbers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what the history screen shows and where its menus and dialogs lead: each test stores
  * draws and tickets through store, opens the activity with an intent through open, and reads rows
- * through row, which maps group and child positions to the list's child views. setUp removes the
+ * through row, which maps group and child positions to the list's child views; labels and
+ * lineNumbers read the lines of a ticket row. setUp removes the
  * database so each test sees only its own data. The tall screen qualifier lets every row be laid
  * out, which row relies on, and idle runs the main looper for delayed UI work after each action.
  */
@@ -149,6 +150,27 @@
         return texts(row(group, -1).findViewById(R.id.nums_container), null).toString();
     }
 
+    /**
+     * Returns the prize label of each line of a ticket row, in line order.
+     */
+    static List<String> labels(View ticket) {
+        ViewGroup lines = ticket.findViewById(R.id.container2);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            out.add(((TextView) lines.getChildAt(i).findViewById(R.id.text_result)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Returns the numbers of one line of a ticket row; colours, when given, collects their text
+     * colours as texts does.
+     */
+    static List<String> lineNumbers(View ticket, int line, List<Integer> colours) {
+        ViewGroup lines = ticket.findViewById(R.id.container2);
+        return texts(lines.getChildAt(line).findViewById(R.id.numbers_container), colours);
+    }
+
     // Job 5: tickets listed under their draws, draw numbers or pending message, lines coloured with prize labels.
     @Test
     public void listsTicketsUnderDrawsWithResults() {
@@ -167,17 +189,13 @@
         assertEquals("[" + act.getString(R.string.draw_pending_message) + "]", drawRow(2));
 
         assertEquals("[01, 02, 03, 04, 05, 09]", texts(row(2, 0).findViewById(R.id.numbers_container), null).toString());
-        ViewGroup lines = row(0, 0).findViewById(R.id.container2);
-        assertEquals(3, lines.getChildCount());
-        // The first line has three matches, so the first tier gives Won $10. The second has two
-        // matches plus bonus 7, and the second tier pays 0, so Free play. The third has four
-        // matches plus the bonus, which fits no tier, so the count and bonus are shown.
-        String[] labels = {"Won $10", "Free play", "4/6 + Bonus"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(labels[i], ((TextView) lines.getChildAt(i).findViewById(R.id.text_result)).getText().toString());
-        }
+        // The ticket has exactly three lines. The first has three matches, so the first tier gives
+        // Won $10. The second has two matches plus bonus 7, and the second tier pays 0, so Free
+        // play. The third has four matches plus the bonus, which fits no tier, so the count and
+        // bonus are shown.
+        assertEquals(Arrays.asList("Won $10", "Free play", "4/6 + Bonus"), labels(row(0, 0)));
         List<Integer> colours = new ArrayList<>();
-        assertEquals("[04, 08, 07, 30, 31, 32]", texts(lines.getChildAt(1).findViewById(R.id.numbers_container), colours).toString());
+        assertEquals("[04, 08, 07, 30, 31, 32]", lineNumbers(row(0, 0), 1, colours).toString());
         int red = act.getColor(R.color.red), dark = act.getColor(R.color.dark_red), black = act.getColor(R.color.black);
         // Matched numbers are red, the bonus dark red and misses black.
         assertEquals(Arrays.asList(red, red, dark, black, black, black), colours);
@@ -189,6 +207,30 @@
         idle();
         assertEquals("[No connection]", drawRow(1));
         assertEquals("[No connection]", drawRow(2));
+        // The draw with stored results keeps its numbers and its lines keep their labels.
+        assertEquals("[04, 08, 15, 16, 23, 42, 07]", drawRow(0));
+        assertEquals(Arrays.asList("Won $10", "Free play", "4/6 + Bonus"), labels(row(0, 0)));
+    }
+
+    // Job 5: lines that fit no tier show their match count, with + Bonus only when the bonus matched.
+    @Test
+    public void linesOutsideTiersShowMatchCount() {
+        store(Arrays.asList(draw649("2016-06-15")),
+                1, "15:06:2016", new int[][]{{4, 8, 15, 16, 30, 31}, {4, 8, 15, 16, 23, 7}, {4, 8, 15, 16, 23, 31}});
+        open(new Intent());
+        assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+        // Four and five matches fit neither tier; only the second line holds the bonus 7.
+        assertEquals(Arrays.asList("4/6", "5/6 + Bonus", "5/6"), labels(row(0, 0)));
+        int red = act.getColor(R.color.red), dark = act.getColor(R.color.dark_red), black = act.getColor(R.color.black);
+        List<Integer> colours = new ArrayList<>();
+        assertEquals("[04, 08, 15, 16, 30, 31]", lineNumbers(row(0, 0), 0, colours).toString());
+        assertEquals(Arrays.asList(red, red, red, red, black, black), colours);
+        colours.clear();
+        assertEquals("[04, 08, 15, 16, 23, 07]", lineNumbers(row(0, 0), 1, colours).toString());
+        assertEquals(Arrays.asList(red, red, red, red, red, dark), colours);
+        colours.clear();
+        assertEquals("[04, 08, 15, 16, 23, 31]", lineNumbers(row(0, 0), 2, colours).toString());
+        assertEquals(Arrays.asList(red, red, red, red, red, black), colours);
     }
 
     // Job 10: the MAX millions button shows and hides a Lotto MAX draw's MAX millions numbers;
@@ -321,4 +363,20 @@
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(FlurryAgent.loggedEvents().contains("Menu_Pressed {MenuItem=SendFeedback}"));
     }
+
+    // Job 5: tickets bought for the same draw are separate children of that draw's single group.
+    @Test
+    public void ticketsOnOneDrawAreSeparateChildren() {
+        store(Arrays.asList(draw649("2016-06-15")),
+                1, "15:06:2016", new int[][]{{4, 8, 15, 30, 31, 32}},
+                1, "15:06:2016", new int[][]{{4, 8, 7, 30, 31, 32}, {4, 8, 15, 16, 30, 31}});
+        open(new Intent());
+        assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("[04, 08, 15, 16, 23, 42, 07]", drawRow(0));
+        // The children's order is not pinned; each ticket keeps its own lines and labels.
+        List<List<String>> seen = Arrays.asList(labels(row(0, 0)), labels(row(0, 1)));
+        assertTrue(seen.contains(Arrays.asList("Won $10")));
+        assertTrue(seen.contains(Arrays.asList("Free play", "4/6")));
+    }
 }
